FontTextView is fragile when a bundled font cannot be loaded. If an asset font is missing or unreadable, a call to setTypeface with a font value throws out of the widget. When this happens during layout inflation, the view silently skips its single-line and ellipsis setup. The styled attributes read at inflation are also never released. The widget should always fall back to the system font, and always apply its single-line, end-ellipsis behaviour. Screens that switch fonts at runtime also need a way to ask the view which font value it is currently showing.

The attribute constructors call init. init stores the context, obtains the styled attributes and reads index 0 with TYPEFACE_NORMAL as the default. It hands that value to setTypeface(int), then calls setSingleLine(true) and sets an end ellipsis. All of this runs inside one try block, and any exception only reaches printStackTrace. getCustomTypeface maps 0, 1 and 2 to Typeface.createFromAsset on three asset paths and returns Typeface.DEFAULT for anything else. setTypeface(int) applies whatever comes back, after a null check that can never fail, because getCustomTypeface never returns null today.

The weak point is createFromAsset. It throws a RuntimeException when the asset cannot be opened, and getCustomTypeface does nothing about that. From the public setTypeface(int), the exception goes straight to the caller, so one bad font file can crash a screen that only wanted a different font. From init, the exception lands in the catch block. It is thrown before setSingleLine and setEllipsize run, so the view keeps default wrapping even though the widget's purpose is single-line, ellipsized text. Headers such as the title text that ReadFinishFragment sets on a FontTextView would then wrap instead of truncating. The TypedArray from obtainStyledAttributes is also never recycled.

I want three things. Loading a font must never throw out of the widget, and a failure should give the system default. The single-line and ellipsis setup must happen whatever the attribute read or font load does. The TypedArray must always be released. I also want the view to report the font value it currently shows. Callers that toggle fonts today have to track that themselves, and when a load fails they cannot tell that the view fell back to the default.

For loading, getCustomTypeface wraps its asset branches in a try block and returns null when loading throws. Unknown values still return Typeface.DEFAULT, as before. That gives the existing null check in setTypeface(int) a real job: on null it substitutes Typeface.DEFAULT and applies that. A missing context would also land in the catch, which matters little because every constructor stores the context. I considered returning Typeface.DEFAULT directly from the catch. A distinct null keeps "value not recognised" apart from "asset failed to load", though both end up showing the default font. I am not adding any reuse of loaded typefaces; each call still loads the file again, as the comment on setTypeface(int) says.

init splits into two phases. The attribute read sits in its own try/catch/finally, and the TypedArray is recycled in the finally block when it was obtained. The value it reads, or TYPEFACE_NORMAL if the read failed, then goes to setTypeface(int) outside the try. setTypeface(int) can no longer throw from a font load, so the setSingleLine and setEllipsize calls after it always run. The index 0 lookup and the default of TYPEFACE_NORMAL stay exactly as they are, so layouts that set the attribute get the same font.

For reporting, a new int field starts at TYPEFACE_NORMAL, and setTypeface(int) updates it after applying the font. If the applied typeface is Typeface.DEFAULT, which covers unknown values, -1 and failed loads, the field becomes TYPEFACE_NORMAL; otherwise it holds the requested value. A public getTypefaceValue returns it. The one-argument constructor never calls setTypeface(int), so there it reports TYPEFACE_NORMAL, which matches the stock font it keeps. I do not override setTypeface(Typeface). TextView's constructor may call it before this class's field initialisers run, which makes that route unreliable, so the getter documents that it only reflects the int method and the XML attribute.

Some examples. Assume DIN-Regular is present and setTypeface(1) is called: before and after, the view shows DIN-Regular, and the getter returns 1. Assume Source-Han-Serif-CN-Bold.ttf is missing and a layout sets the attribute to 2: today the exception is printed, the text wraps over several lines, and the font is unchanged. With the new lines, the view shows Typeface.DEFAULT on one line with an end ellipsis, and the getter returns -1. setTypeface(5) shows Typeface.DEFAULT both before and after, and the getter returns -1.

Callers will notice that setTypeface(int) no longer throws when an asset is missing, that single-line and ellipsis now hold even after a failed attribute read or font load, and that the new getter exists. The assignment on the title_left_text view keeps working, because setText is untouched. The constants and the asset paths stay as they are, so stored layout attribute values keep selecting the same fonts.

A test should inflate a FontTextView with each attribute value 0, 1, 2 and -1, and check the getter and that getMaxLines is 1 with END ellipsize. It should call setTypeface with an out-of-range value and expect -1. With an asset context that lacks one font file, it should expect no exception, the default typeface and a getter value of -1.

@@ -27,6 +27,8 @@
     private static final int TYPEFACE_NORMAL = -1;
 
     private Context context;
+    // Font value last applied through the XML attribute or setTypeface(int).
+    private int typefaceValue = TYPEFACE_NORMAL;
 
     public FontTextView(Context context) {
         super(context);
@@ -43,17 +45,25 @@
         init(context,attrs);
     }
     private void init(Context context,AttributeSet attrs){
+        this.context = context;
+        int innerTypefaceValue = TYPEFACE_NORMAL;
+        TypedArray array = null;
         try{
-            this.context = context;
             // Reads the first attribute of the styleable, defaulting to TYPEFACE_NORMAL when
             // unset.
-            TypedArray array = getContext().obtainStyledAttributes(attrs,R.styleable.FontTextView_styleable);
-            setTypeface(array.getInteger(0, TYPEFACE_NORMAL));
-            setSingleLine(true);
-            this.setEllipsize(TextUtils.TruncateAt.END);
+            array = getContext().obtainStyledAttributes(attrs,R.styleable.FontTextView_styleable);
+            innerTypefaceValue = array.getInteger(0, TYPEFACE_NORMAL);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (array != null) {
+                array.recycle();
+            }
         }
+        // Applied outside the try so a failed read or font load never skips the line settings.
+        setTypeface(innerTypefaceValue);
+        setSingleLine(true);
+        this.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -61,14 +71,20 @@
     /**
      * 定义新的方法加载本地字体库
      * @params innerTypefaceValue 传递过来的字体样式值 封装到本地的字体名称
+     * Returns null when the asset font cannot be loaded, Typeface.DEFAULT for unknown values.
      */
     private Typeface getCustomTypeface(int innerTypefaceValue) {
-        if (innerTypefaceValue == TYPEFACE_DIN_BOLD) {
-            return Typeface.createFromAsset(context.getAssets(), "font/DIN-Bold.otf");
-        } else if (innerTypefaceValue == TYPEFACE_DIN_REGULAR) {
-            return Typeface.createFromAsset(context.getAssets(), "font/DIN-Regular.otf");
-        } else if (innerTypefaceValue == TYPEFACE_HAN_SERIF_BOLD) {
-            return Typeface.createFromAsset(context.getAssets(), "font/Source-Han-Serif-CN-Bold.ttf");
+        try {
+            if (innerTypefaceValue == TYPEFACE_DIN_BOLD) {
+                return Typeface.createFromAsset(context.getAssets(), "font/DIN-Bold.otf");
+            } else if (innerTypefaceValue == TYPEFACE_DIN_REGULAR) {
+                return Typeface.createFromAsset(context.getAssets(), "font/DIN-Regular.otf");
+            } else if (innerTypefaceValue == TYPEFACE_HAN_SERIF_BOLD) {
+                return Typeface.createFromAsset(context.getAssets(), "font/Source-Han-Serif-CN-Bold.ttf");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return Typeface.DEFAULT;
     }
@@ -78,8 +94,20 @@
      */
     public void setTypeface(int innerTypefaceValue) {
         Typeface typefaceCustom = getCustomTypeface(innerTypefaceValue);
-        if (typefaceCustom != null) {
-            setTypeface(typefaceCustom);
+        if (typefaceCustom == null) {
+            // The asset font could not be loaded; show the system default instead of failing.
+            typefaceCustom = Typeface.DEFAULT;
         }
+        setTypeface(typefaceCustom);
+        typefaceValue = typefaceCustom == Typeface.DEFAULT ? TYPEFACE_NORMAL : innerTypefaceValue;
+    }
+
+    /**
+     * Returns the font value last applied through the XML attribute or setTypeface(int):
+     * 0 to 2 for an asset font, TYPEFACE_NORMAL (-1) when the system default is shown.
+     * Typefaces set directly with setTypeface(Typeface) are not reflected here.
+     */
+    public int getTypefaceValue() {
+        return typefaceValue;
     }
 }
